Pressing Continue in the cut dialog starts the work while the dialog is still in its load-media stage, so early progress, or a very short cut, can outrun the cutting view. The cutting view should be ready before work begins, and a failed start should still leave the user at the load-media prompt.

In doContinueAction the service is given its request first, and only then does currentStage become CUTTING and updateStageUI run. The comment there says the cutting view builds its progress proxy after processing has started, and that the service refreshes that proxy as progress is reported. So there is a window in which work is running, no proxy exists and the dialog still believes it is waiting for media. If the service does its work on another thread, which is probable but should be checked, nothing prevents that work from reporting or even finishing inside the window.

Take a cut that finishes almost at once. Under the present lines, processRequest is called with currentStage at LOAD_MEDIA, the work may complete, and only then does the stage become CUTTING and a proxy get built for a job that is already over. With the new order, currentStage is CUTTING and the view is built before processRequest is called, so the first report already has a proxy to reach. Swapping the order fixes the cause; replaying missed progress after the view is built would still leave the stage wrong while work begins.

The swap alone would lose something the present order gives for free. If processRequest throws now, the assignment is never reached, currentStage stays LOAD_MEDIA and Continue can be pressed again. With the stage set first, the same exception would strand the dialog at CUTTING with nothing running. I therefore put the stage back and rebuild the view whenever the start does not complete. A finally block with a started marker does this for any throwable and lets the exception travel on unchanged. Building the cutting view sits inside the same try, so a failure there also returns to LOAD_MEDIA, and the work is then never started. A proxy built before a failed start probably stays registered with the service, which is worth checking but should be harmless.

The comment on currentStage says nothing moves it back, which stops being true, so it has to describe the failed start. A test should use a service whose processRequest records the dialog's stage and whether a proxy has been requested, expecting CUTTING and yes. A second should make processRequest throw, then expect the same exception to emerge, the stage to be LOAD_MEDIA, and another press of Continue to call the service again.

@@ -41,8 +41,8 @@
     private JButton cancelButton;
     
     /**
-     * Starts at LOAD_MEDIA; only doContinueAction changes it, to CUTTING, and nothing moves it
-     * back.
+     * Starts at LOAD_MEDIA; only doContinueAction changes it, to CUTTING, and back again only if
+     * the request could not be started.
      */
     private WorkflowStage currentStage = WorkflowStage.LOAD_MEDIA;
     final CutService service;
@@ -208,11 +208,21 @@
 
     private void doContinueAction() {
         if (currentStage.equals(WorkflowStage.LOAD_MEDIA)) {
-            // Processing is started before the stage switch; the cutting view then builds its
-            // progress proxy, which the service refreshes as progress is reported.
-            service.processRequest(service.request);
+            // The stage is switched before processing starts, so that the cutting view's progress
+            // proxy already exists when the service reports its first progress.
             currentStage = WorkflowStage.CUTTING;
-            updateStageUI();
+            boolean started = false;
+            try {
+                updateStageUI();
+                service.processRequest(service.request);
+                started = true;
+            } finally {
+                // Nothing is running after a failed start, so offer Continue again.
+                if (!started) {
+                    currentStage = WorkflowStage.LOAD_MEDIA;
+                    updateStageUI();
+                }
+            }
         }
     }
 }
